BlurBuilder.blur handles failures badly. If it is handed a bitmap that has already been recycled, it fails somewhere inside the platform's scaling call. The resulting error says nothing about blurring or about the real cause. If any later step fails, for example when memory runs out while allocating the output bitmap, the scaled-down and blurred intermediates it has already made are never recycled. A recycled source should be rejected up front with a message that names the problem. Intermediate bitmaps should be released whether blurring succeeds or fails, so a failed blur does not leave extra native memory behind.

Right now blur works out the scaled size, makes `small` with createScaledBitmap, copies its pixels into an int array, and runs boxBlur twice, once across and once down. It then writes the blurred pixels into a fresh `blurred` bitmap and scales that back up to the source size. Intermediates are recycled only in the straight-line path. `small` is recycled after setPixels, and `blurred` is recycled after the final scale when it differs from `result`. Nothing checks the source first.

There are two weaknesses. First, a recycled source is not recognised as such. `image.getWidth()` and `image.getHeight()` still return numbers, so the size calculation goes ahead. The first real failure then probably comes from inside Bitmap.createScaledBitmap, with a platform message about the scaling call rather than about blurring. Anyone reading a crash from the mini map would have to work back to the cause. Second, the method allocates two int arrays of `width * height` and up to three bitmaps. That is exactly where an OutOfMemoryError or a platform exception is most likely. Any throw after `small` exists and before it is recycled leaves it unrecycled, and a throw in the final createScaledBitmap leaves `blurred` unrecycled. Those are native allocations that linger until the garbage collector gets to them, on the path where memory is already tight.

For the first problem I add a small private check at the top of blur that throws an IllegalArgumentException with the message "Cannot blur a recycled bitmap". I deliberately leave the dimensions out of the message, because reading the size of a recycled bitmap is not something to rely on. I considered letting the platform exception through unchanged, but then its message stays about the wrong thing. An argument exception is the honest type here: the caller passed a source that cannot be read. A null source still fails with a NullPointerException, now at the check instead of at `getWidth()`. I am not adding a null guard, because that is not the gap being fixed.

For the second problem I wrap the work in try/finally rather than catching specific exception types. The dangerous failure includes OutOfMemoryError, and a finally block covers Errors and RuntimeExceptions alike without swallowing them. To keep the normal path's memory profile as it is, `small` is still recycled right after setPixels, as today, and the variable is then cleared. `blurred` is handled the same way after the final scale. The finally block therefore only finds non-null references when a step failed partway. It still respects the rule that `small` may be the source itself, since createScaledBitmap can return its input when the size already matches, and the source must never be recycled. `blurred` is cleared whether or not it was recycled, so when `result == blurred` the returned bitmap is never touched by the cleanup.

Take a 100x50 source. The scaled size is 40x20. `small` and `blurred` are created, `small` is recycled, and the result is scaled back to 100x50 and returned, just as now. The finally block sees two nulls and does nothing. If instead Bitmap.createBitmap for `blurred` throws an OutOfMemoryError, the current code leaves the 40x20 `small` bitmap alive. The new code recycles it in finally and the error still propagates unchanged. If the source was recycled before the call, the current code reaches createScaledBitmap and probably fails there. The new code stops immediately with "Cannot blur a recycled bitmap" and allocates nothing.

The mini map fragment passes a freshly obtained bitmap and uses the returned one, so its call compiles and behaves as before. The only visible difference for it is the exception type and message when the source is already recycled. I also extend the class comment to state this contract, so that the comment describes both the rejection and the cleanup.

Tests should pin down four things. Blurring a recycled bitmap throws IllegalArgumentException with that message. Blurring a normal bitmap still returns one of the source size, and leaves the source unrecycled. A source whose scaled size equals its own size is not recycled. A failure forced after the downscale leaves no live intermediate behind.

@@ -6,33 +6,50 @@
 /**
  * Makes a blurred copy of a bitmap: scaled down, box-blurred across and down, then scaled back
  * to the original size. The source bitmap is left as it is.
+ * A recycled source is rejected with an IllegalArgumentException that names the problem, and the
+ * intermediate bitmaps are recycled even when blurring fails part way.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 6;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        requireBlurrable(image);
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
-        Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
-        int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap small = null;
+        Bitmap blurred = null;
+        try {
+            small = Bitmap.createScaledBitmap(image, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, 1, width);
-        boxBlur(pass, pixels, height, width, width, 1);
+            int[] pass = new int[pixels.length];
+            boxBlur(pixels, pass, width, height, 1, width);
+            boxBlur(pass, pixels, height, width, width, 1);
 
-        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (small != image) {
-            small.recycle();
+            blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != image) {
+                small.recycle();
+            }
+            small = null;
+            Bitmap result = Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            blurred = null;
+            return result;
+        } finally {
+            // Only non-null here when a step above threw before the bitmap was released.
+            if (small != null && small != image) {
+                small.recycle();
+            }
+            if (blurred != null) {
+                blurred.recycle();
+            }
         }
-        Bitmap result = Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true);
-        if (result != blurred) {
-            blurred.recycle();
-        }
-        return result;
     }
 
     /**
@@ -59,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Rejects a source bitmap whose pixels can no longer be read, with a message that says why.
+     */
+    private static void requireBlurrable(Bitmap image) {
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+    }
 }
